The contact and company search screen can show something that does not match the text in its search field. If the very first search finds nothing, the user gets a blank area instead of the "no result" state. Clearing the field leaves the previous outcome in place, and a late answer for older text can overwrite a newer one. Returning to the screen searches the originally supplied name again, even after the user has typed something else. The field and the outcome should always agree: no text shows the hint, and every return, with or without a supplied name, repeats the search for the current text.

The screen keeps its state in several places: the text in the search field, the `searchTxt` field, the `companyName` prefill, the two result lists, and the visibility of the list, the empty state and the hint. The symptoms look separate, but they share one cause. Nothing ties what is shown to the text that is current, so each path decides for itself and some decide wrongly.

The clearest case is the first result. `setRecyclerView` starts by making `recycler_view` visible and hiding `container_empty_state`. Only its last branch ever looks at the list size. The two earlier branches run when the adapter for the mode is still null, and they build and attach it without asking whether there is anything to show.

Take contact mode and a first query of "zzz" that returns an empty list. Today `adapter` is null and `isSearchCompany` is false, so the first branch runs: it attaches an adapter with zero rows, leaves the list visible and keeps the empty state hidden. The user sees a blank area. If the same query returns nothing a second time, the last branch runs, and `showNoResult` is called. The same input gives two different screens depending only on whether an adapter already exists.

I want filling the rows and choosing the visible container to be two steps. `setRecyclerView` first hands the result to the adapter of the current mode, then checks that list once and picks either the list or the empty state. For "zzz" the new path still builds the adapter, but `contactList.isEmpty()` is true and `showNoResult` runs, on the first answer as on any later one. An extra size check inside each building branch would also work, but it would repeat the decision in three places, which is how it came to be missed.

Company mode mostly hides this problem, because the typed text is appended as an extra row and any non-blank query therefore has at least one. The exception is a query made up only of spaces, which adds no row. If that is the first search and the answer is empty, the blank area appears there too. The shared check covers it.

Clearing the field is the second gap. `searchContact` returns at once for an empty or null query, so whatever was on screen stays there. With "abc" showing three contacts, deleting the text leaves those three contacts under an empty field. The right state for no text is the hint the screen starts with, so the early exit now shows the hint and hides the list and the empty state. It also hides the progress indicator, since a cancelled request probably never reaches a callback that would do it.

That hint step checks `isAdded()` first. Until now an empty query touched no view, and a text change might arrive while the fragment is going away. With the check, a detached fragment behaves as it does today.

The third gap is on return. `onResume` searches `companyName` whenever the screen was opened with one. Suppose it was opened with "Acme" and the user has since typed "Bolt". Today a resume calls `searchContact("Acme")` and the results for "Acme" appear under "Bolt". Building the options menu again has a similar effect, because it sets both the field and `searchTxt` back to the prefill and the user's text is lost.

`companyName` is really only a starting value, so it has no reason to live on as a second query. In `onCreate` the argument now becomes the initial `searchTxt`, and both the menu and `onResume` read `searchTxt` from then on. On first opening with "Acme" nothing changes: the field shows "Acme" and "Acme" is searched. After typing "Bolt", a resume searches "Bolt". Setting it in `onCreate` also means the value is ready if the menu is created after the first resume, which I must allow for.

There is a visible consequence. A screen opened without a name does not search on resume today; now it repeats its last query, or shows the hint if there is none. I could have kept the old condition, but then a rebuilt menu would show the user's text with no search behind it. One rule for both kinds of screen is easier to trust, at the cost of an extra request when the user comes back.

Late answers are the fourth gap. The comment on `searchTxt` says it is the tag for cancelling the previous request, so cancelling reaches a single tag. In the resume case, "Acme" and "Bolt" can both be in flight, and whichever answers last wins. Both success callbacks write the list and call `setRecyclerView` without comparing anything, and both failure callbacks go straight to `showNoResult`. I make all four compare their own query with `searchTxt` and return when they differ. A stale callback also leaves the progress indicator alone, because the current request still owns it. Relying on cancellation alone would make correctness depend on how the request classes set their tags.

The adapters need one more precaution. They are kept in fields, while attaching happens only in the branch that builds them. If the fragment's view is rebuilt, the new `recycler_view` has no adapter although the field is not null, and a repeated search on resume would fill rows that nobody displays. Each mode therefore compares `recycler_view.getAdapter()` with its own adapter and attaches it when they differ. In the ordinary case that happens once, as before.

Some things I leave as they are on purpose. The screen still shows the empty state while a request is running, as the comment below the early exit describes; that is a separate question about loading. The layout manager, item animator and divider calls of the company list stay with the attach step, so its rows keep their present look. The search-all flag is still set from a query of exactly one space, before a reused adapter gets its new list.

Tests should pin the observable states. An empty first contact answer shows the empty state, and so does an empty first company answer for a single space. Clearing the text while a request runs shows the hint with no progress indicator, and an answer that arrives afterwards changes nothing. Opening with "Acme", typing "Bolt" and resuming searches "Bolt" and keeps it in the field. An answer or a failure for "Acme" that arrives after "Bolt" is current leaves the results for "Bolt" in place.

@@ -80,12 +80,8 @@
      */
     private static RegistrationFragment registrationFragment;
     /**
-     * Prefill text from the "name" argument; when non-empty it is placed in the search field and
-     * searched again on every onResume.
-     */
-    private String companyName;
-    /**
-     * Latest query text, also used as the tag for cancelling the previous request. A single space
+     * Latest query text, also used as the tag for cancelling the previous request. It starts as the
+     * "name" argument, if there is one, and is searched again on every onResume. A single space
      * switches the company adapter into search-all mode.
      */
     private String searchTxt = "";
@@ -183,10 +179,12 @@
 
     private void searchContact(String searchTxt) {
 
-        // An empty or null query returns before touching any view, so clearing the field leaves
-        // the previous list or empty state on screen.
-        if (searchTxt == null || searchTxt.equals(""))
+        // Without a query there is nothing to look up, so clearing the field brings back the hint
+        // in place of the previous list or empty state.
+        if (searchTxt == null || searchTxt.equals("")) {
+            showHint();
             return;
+        }
 
         // Hides the hint and shows the empty state first; the list becomes visible again only when
         // onSuccess calls setRecyclerView.
@@ -196,6 +194,9 @@
             GetCompanyListAPI.newInstance(searchTxt, mParent, new VolleyCallback() {
                 @Override
                 public void onFailure(String message, int status_code) {
+                    if (!isCurrentQuery(searchTxt))
+                        return;
+
                     hideProgressCircular();
                     showNoResult();
                 }
@@ -209,6 +210,8 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isCurrentQuery(searchTxt))
+                        return;
 
                     // The result replaces the list object. The adapter keeps the old one until
                     // setRecyclerView calls setList.
@@ -244,6 +247,8 @@
 
                 @Override
                 public void onSuccess(List<Contact> result) {
+                    if (!isCurrentQuery(searchTxt))
+                        return;
 
                     contactList = result;
                     if (isAdded())
@@ -254,6 +259,8 @@
 
                 @Override
                 public void onFailure(String message, int status_code) {
+                    if (!isCurrentQuery(searchTxt))
+                        return;
 
                     hideProgressCircular();
                     showNoResult();
@@ -264,66 +271,86 @@
     }
 
     /**
-     * Creates the adapter for the current mode on the first result. Later results either refresh
-     * it or, if the list is empty, clear it and show the empty state. In company mode the appended
-     * typed row keeps the list non-empty for any non-blank query.
+     * Tells whether an answer for the given query still belongs on screen. Cancelling by tag may
+     * miss an older request, so every callback checks this before it touches lists or views.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchTxt);
+    }
+
+    /**
+     * Hands the latest result to the adapter for the current mode, then shows the list or, if the
+     * result is empty, the empty state. In company mode the appended typed row keeps the list
+     * non-empty for any non-blank query.
      */
     private void setRecyclerView() {
-        recycler_view.setVisibility(View.VISIBLE);
-        container_empty_state.setVisibility(View.GONE);
-
-
-        // Each adapter is created only once; every later result goes through the else branch
-        // below.
-        if (adapter == null && !isSearchCompany) {
+        boolean isEmpty;
+        if (isSearchCompany) {
+            setCompanyRows();
+            isEmpty = companyList.isEmpty();
+        } else {
+            setContactRows();
+            isEmpty = contactList.isEmpty();
+        }
+
+        // Decided in one place, so an empty first result is treated like an empty later one.
+        if (isEmpty) {
+            showNoResult();
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            container_empty_state.setVisibility(View.GONE);
+        }
+    }
+
+    private void setContactRows() {
+        if (adapter == null) {
             adapter = new ContactListAdapter(contactList);
+            adapter.setOnItemClickListener(this);
+        } else {
+            adapter.setList(contactList);
+        }
+
+        // True for a new adapter, and also when the view was rebuilt around an existing one.
+        if (recycler_view.getAdapter() != adapter) {
             recycler_view.setLayoutManager(linearLayoutManager);
-            adapter.setOnItemClickListener(this);
             recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else if (companyListAdapter == null && isSearchCompany) {
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setCompanyRows() {
+        boolean isNewAdapter = companyListAdapter == null;
+        if (isNewAdapter) {
             companyListAdapter = new CompanyListAdapter(mParent, companyList);
-            // A query of exactly one space marks the company adapter as listing everything; any
-            // other text turns that off.
-            if (searchTxt.equals(" "))
-                companyListAdapter.isSearchAll(true);
-            else
-                companyListAdapter.isSearchAll(false);
+            companyListAdapter.setOnItemClickListener(this);
+        }
+
+        // A query of exactly one space marks the company adapter as listing everything; any
+        // other text turns that off.
+        companyListAdapter.isSearchAll(searchTxt.equals(" "));
+        if (!isNewAdapter)
+            companyListAdapter.setList(companyList);
+
+        // True for a new adapter, and also when the view was rebuilt around an existing one.
+        if (recycler_view.getAdapter() != companyListAdapter) {
             recycler_view.setLayoutManager(linearLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.addItemDecoration(new DividerItemDecoration(mParent, 1));
-            companyListAdapter.setOnItemClickListener(this);
             recycler_view.setAdapter(companyListAdapter);
-            companyListAdapter.notifyDataSetChanged();
-        } else {
-            if (contactList.size() > 0 && !isSearchCompany) {
-                adapter.setList(contactList);
-                adapter.notifyDataSetChanged();
-                recycler_view.setVisibility(View.VISIBLE);
-                container_empty_state.setVisibility(View.GONE);
-            } else if (companyList.size() > 0 && isSearchCompany) {
-                if (searchTxt.equals(" "))
-                    companyListAdapter.isSearchAll(true);
-                else
-                    companyListAdapter.isSearchAll(false);
-                companyListAdapter.setList(companyList);
-                companyListAdapter.notifyDataSetChanged();
-                recycler_view.setVisibility(View.VISIBLE);
-                container_empty_state.setVisibility(View.GONE);
-            } else {
-                // Clears the current list and pushes it to the adapter so stale rows from the
-                // previous query disappear before the empty state is shown.
-                if (isSearchCompany){
-                    companyList.clear();
-                    companyListAdapter.setList(companyList);
-                    companyListAdapter.notifyDataSetChanged();
-                }else {
-                    contactList.clear();
-                    adapter.setList(contactList);
-                    adapter.notifyDataSetChanged();
-                }
-                showNoResult();
-            }
+        }
+        companyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to its state without a query. The progress indicator is hidden here too,
+     * because a request cancelled by clearing the field may never report back.
+     */
+    private void showHint() {
+        if (isAdded()) {
+            hideProgressCircular();
+            recycler_view.setVisibility(View.GONE);
+            container_empty_state.setVisibility(View.GONE);
+            container_hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,7 +426,10 @@
 
         if (getArguments() != null) {
             isSearchCompany = getArguments().getBoolean("isSearchCompany");
-            companyName = getArguments().getString("name");
+            // The name is only the first query; from here on searchTxt follows the search field.
+            String name = getArguments().getString("name");
+            if (name != null)
+                searchTxt = name;
         }
 
     }
@@ -420,10 +450,10 @@
 
         // The prefill runs before the query listener is registered, so setting the text here
         // starts no search; onResume runs the search instead.
-        if (companyName != null && !companyName.equals("")) {
-            searchTxt = companyName;
+        // A menu that is built again gets the user's latest text, not the original name.
+        if (!searchTxt.equals("")) {
             EditText edit_text = searchView.findViewById(R.id.search_src_text);
-            edit_text.setText(companyName);
+            edit_text.setText(searchTxt);
             // Places the cursor after the prefilled text.
             edit_text.setSelection(edit_text.getText().toString().length());
         }
@@ -476,9 +506,9 @@
 
         getFocus();
 
-        // Repeats the prefill search each time the screen resumes, not only the first time.
-        if (companyName != null && !companyName.isEmpty())
-            searchContact(companyName);
+        // Repeats the search for the current text each time the screen resumes, not only the first
+        // time; without any text this shows the hint.
+        searchContact(searchTxt);
     }
 
     @Override
